The interstitial reload cycle sends far more ad requests than it should. When a load fails, for example with no network or no ad to serve, the next request goes out at once, and it keeps doing so for as long as loads keep failing. Showing an ad also starts a new request while the ad is still on screen, and closing it starts another. Failed loads should be retried after a pause that grows with each failure in a row. An ad that is showing should lead to exactly one new request, made when it is closed.

The interstitial lives in a static field and its listener is installed by `loadInterstitialAd`, which calls `loadAd` and then sets a fresh `AdListener`. In that listener, `onAdFailedToLoad` logs and calls `AdManager.loadInterstitialAd()` straight away. `onAdClosed` does the same. Separately, `showInterstitialAd` calls `show()` and then `loadInterstitialAd()` right after it, before the user has even seen the ad.

That gives two faults in the reload cycle. The first is the failure path. No-fill and offline failures are not transient on a scale of milliseconds, and each failure triggers another request at once. A device with no connectivity therefore loops on requests, wastes battery and radio, and hits the ad service repeatedly with requests that will fail in the same way. The second is the show path. A new request is started while the shown ad is on screen, and when that ad is closed `onAdClosed` starts another. The constructor already skips a load when one is in flight, precisely so loads do not stack, but the show path undoes that care.

For the show path the fix is to drop the `loadInterstitialAd()` call after `show()`. `onAdClosed` is the natural point to fetch the next ad, and it already does so. I am keeping `onAdClosed` as an immediate reload, because by then the previous load succeeded and there is no reason to wait. One edge case matters here: if a shown ad somehow never reports a close, nothing reloads at once. However, every activity and fragment constructs an `AdManager`, and the constructor requests a load when none is loading or loaded, so the cycle probably recovers on the next screen.

For the failure path I want a delayed retry with exponential backoff and a cap. I considered a fixed delay, but a fixed short delay still hammers the service during a long outage, and a fixed long one makes recovery slow after a single hiccup. A static `Handler` on the main looper fits, since the ad callbacks arrive on the main thread and the interstitial is already static and app-wide. A static counter of consecutive failures drives the delay. It is incremented in `onAdFailedToLoad` and reset to zero in `onAdLoaded`. The delay is a 2000 ms base shifted left by the failure count minus one, with the shift clamped at 5 so it cannot overflow, and the result capped at 60000 ms. For one failure that gives 2000 ms. Four failures in a row give 16000 ms. A sixth failure would compute 64000 ms and is capped to 60000 ms. Under the present lines every one of those retries would fire with no delay at all.

A pending retry must not stack with a direct load. Suppose a new `AdManager` is constructed while a retry is queued. The constructor sees the ad neither loading nor loaded and calls `loadInterstitialAd`. Later the queued retry would fire and issue a second request. To prevent that, `loadInterstitialAd` first removes any pending retry runnable. The runnable itself also checks `isLoading()` and `isLoaded()` before loading, the same test the constructor uses. So whichever path gets there first wins, and the other does nothing.

The listener comment inside `loadInterstitialAd` currently says that closing or failing "immediately requests another one". That stops being true for failures, so it has to describe the delayed retry. The comment in `showInterstitialAd` also needs a line saying the next ad is requested when this one closes. Callers keep the same API: `new AdManager(this)`, `new AdManager(getActivity())` and `AdManager.showInterstitialAd()` compile and behave as before. The only differences are fewer requests after a show and spaced-out requests after failures. The new fields are private, so nothing outside depends on them.

A test should pin down three things. First, after N consecutive failures the next retry is scheduled with the computed delay: 2000, 4000, 8000, 16000, 32000, then 60000 thereafter. Second, a successful load resets the sequence, so the next failure waits 2000 ms again. Third, a direct call to `loadInterstitialAd` cancels a queued retry, so only one request is made. It should also check that `showInterstitialAd` on a loaded ad triggers no load until `onAdClosed` fires, and then exactly one.

@@ -8,6 +8,8 @@
 package com.rallerel.video.player.d;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,26 @@
     public static InterstitialAd interstitialAd;
     public static String TAG = "a";
 
+    // Failed loads are retried after a delay that doubles with each consecutive failure, up to a
+    // cap, so a device with no network or no fill does not send requests back to back.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static int failedLoads = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                loadInterstitialAd();
+            }
+        }
+    };
+
+    private static long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public AdManager(Context mContext){
         MobileAds.initialize(mContext,mContext.getResources().getString(R.string.native_ad_app_id));
 
@@ -43,9 +65,11 @@
     }
 
     public static void loadInterstitialAd() {
+        // A direct load replaces any retry still waiting, so the two never stack.
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // This listener keeps the cycle going: closing a shown ad or failing to load immediately
-        // requests another one.
+        // This listener keeps the cycle going: closing a shown ad requests another one at once,
+        // and a failed load schedules a retry after a growing delay.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -57,12 +81,14 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e(AdManager.TAG, "The interstitial faild");
-                AdManager.loadInterstitialAd();
+                failedLoads++;
+                retryHandler.postDelayed(retryLoad, retryDelay());
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoads = 0;
                 Log.e(AdManager.TAG, "The interstitial is loaded");
             }
         });
@@ -70,9 +96,9 @@
 
     public static void showInterstitialAd() {
         // When no ad is ready the call only logs, so callers cannot count on an ad appearing.
+        // The next ad is requested by onAdClosed once this one is dismissed.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            loadInterstitialAd();
             return;
         }
         Log.e(TAG, "The interstitial wasn't loaded yet.");
